The message details screen gives no record of what it is doing. A missing message id in the launching intent quietly produces an empty screen. A response that arrives while the screen is closing is dropped silently. A failed "getNewsInfo" call with no error text shows nothing at all. A "successful" reply with no content just leaves the views blank. The back path, which may send the user to login or the store screen, leaves no trace of which branch it took. Support and developers need log output that explains each of these outcomes, without changing what the user sees.

This screen is reached from an intent that carries the message id in the "data" string extra, and InitActivity builds such an intent. In createViews the spinner is switched on and the id is read. If the id is empty, the else branch only turns the spinner off. Nothing is requested and nothing is recorded. From the outside, a screen opened with a broken intent looks exactly like a message whose fields happen to be empty. That is the first place where a log line earns its keep: a warning that names the missing extra.

queryMsg builds the parameter map and calls sendWithParams with "getNewsInfo". Neither the request nor either callback writes anything. onSuccess and onFailure both return early when the activity is finishing. That is correct behaviour, but it means a late reply vanishes without a trace. I want a debug line at the moment the request goes out, naming the msgId. I also want a debug line in each early return saying the result was dropped because the screen was closing. In the failure case that line also carries the error text, since it would otherwise be lost entirely.

The failure path has the most hidden decisions. When xmlData is not empty, the callback's errorStr is overwritten with getRespDesc. Only a non-empty final string produces a dialog. So two facts disappear today: what the transport reported before the overwrite, and the case where no dialog is shown at all. I keep the original value in a local, callbackError, before the overwrite. I then log one warning that records the msgId, that original text, and whether a server result was present, with its respDesc if so. To avoid calling CommonUtils.isEmpty(xmlData) twice, I compute it once into hasResult and use that both in the existing condition and in the log. The condition's meaning is unchanged. The dialog branch keeps its exact test. I only add an else that warns that the failure had no error text and no dialog was shown. The user still sees exactly what they see now.

On success the three fields are set straight from xmlData.getValue. A reply that counts as a success but carries empty title, msgInfo and createTime produces a blank screen with no explanation. I read the three values into locals first, then pass those locals to setText, so the views get exactly what they get today. If all three are empty, I add a warning. I keep a short debug line for ordinary success too, so a log shows each request paired with its outcome. I log only the msgId and the field names, not their contents, and I leave the userId preference out of every message.

onBackPressed has three outcomes. If a NewStoreActivity is on the stack, it returns normally. Otherwise it starts LoginActivity when JLiShop.xmlData is null, or NewStoreActivity when it is not, and then finishes. Which of these happened matters when someone reports landing on the login screen unexpectedly, so each branch gets a debug line. The header click still routes through onBackPressed, so it is covered by the same lines.

For the mechanism I use android.util.Log with a private static final TAG named after the class. The file already depends on the Android framework, so this adds only an import, not a new dependency. I considered routing messages through CommonUtils, which the file already calls for preferences and dialogs. But nothing I can rely on there is a logger, and showing more dialogs would change what users see, which this task must not do. Warnings go to the cases that indicate a likely fault: the missing id, a failure, a failure with no text, and an empty success. The routine flow, meaning sending, success, dropped results and back navigation, stays at debug level.

Two examples make the difference concrete. Suppose the screen is opened with no "data" extra. Today the spinner stops and the log is silent. With the change, the same spinner behaviour occurs, plus one warning that the message id is missing and getNewsInfo is not requested. Now suppose msgId is "42" and the call fails with xmlData empty and errorStr "". Today no dialog appears and nothing is written. With the change, a warning records msgId=42, an empty callback error and no server result, followed by a second warning that no dialog was shown.

One edge case: msgId is a field read inside the callbacks after the request is sent. It is only assigned in createViews, so the value logged in a callback is the one the request used. A pull-to-refresh goes through queryMsg, so each refresh also logs its own request line. The comment on onSuccess says late responses do not update views. It stays true, but I extend it to say they are now logged, so it does not undersell what happens.

A test should pin down several things. No dialog appears for an empty error, and the dialog still shows the respDesc when a result is present. The views still receive the three getValue results, including empty ones. Each back-navigation branch starts the same activity as before. On the logging side, a Robolectric-style shadow log can confirm that a launch without the extra emits the warning, and that a failure with empty text emits the no-dialog warning instead of silence.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import jy.jlishop.manage.views.CustomSwipeToRefresh;
 
 public class MsgDetailsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
+
+    private static final String TAG = "MsgDetailsActivity";
 
     CustomSwipeToRefresh swipeToRefresh;
     String msgId;
@@ -47,6 +50,7 @@
         if(!CommonUtils.isEmpty((Object) msgId)){
             queryMsg();
         }else{
+            Log.w(TAG, "No message id in intent extra \"data\"; getNewsInfo is not requested");
             swipeToRefresh.setRefreshing(false);
         }
     }
@@ -63,34 +67,52 @@
         hashMap.put("userId", CommonUtils.getStringPref("userId"));
         hashMap.put("msgId", msgId);
         hashMap.put("appType", "01");
+        Log.d(TAG, "Requesting getNewsInfo for msgId=" + msgId);
         request.sendWithParams("getNewsInfo", hashMap, new BaseRequest.ResultCallback() {
 
             @Override
             public void onSuccess(XmlData xmlData) {
                 // Both callbacks return early once the activity is finishing, so a late response
-                // does not update views of a closing screen.
+                // does not update views of a closing screen; it is only logged.
                 if ( ((Activity) mContext).isFinishing()) {
+                    Log.d(TAG, "Dropping getNewsInfo success for msgId=" + msgId + ": activity is finishing");
                     return;
                 }
                 swipeToRefresh.setRefreshing(false);
-                title.setText(xmlData.getValue("title"));
-                info.setText(xmlData.getValue("msgInfo"));
-                time.setText(xmlData.getValue("createTime"));
+                String msgTitle = xmlData.getValue("title");
+                String msgInfo = xmlData.getValue("msgInfo");
+                String createTime = xmlData.getValue("createTime");
+                Log.d(TAG, "getNewsInfo succeeded for msgId=" + msgId);
+                if (CommonUtils.isEmpty((Object) msgTitle) && CommonUtils.isEmpty((Object) msgInfo)
+                        && CommonUtils.isEmpty((Object) createTime)) {
+                    Log.w(TAG, "getNewsInfo for msgId=" + msgId + " returned empty title, msgInfo and createTime");
+                }
+                title.setText(msgTitle);
+                info.setText(msgInfo);
+                time.setText(createTime);
             }
 
             @Override
             public void onFailure(XmlData xmlData, String errorStr) {
                 if ( ((Activity) mContext).isFinishing()) {
+                    Log.d(TAG, "Dropping getNewsInfo failure for msgId=" + msgId
+                            + ": activity is finishing, error=" + errorStr);
                     return;
                 }
                 swipeToRefresh.setRefreshing(false);
+                String callbackError = errorStr;
+                boolean hasResult = !CommonUtils.isEmpty(xmlData);
                 // The server description, when present, replaces the callback's error text; an
-                // empty result shows no dialog.
-                if (!CommonUtils.isEmpty(xmlData)) {
+                // empty result shows no dialog. Both texts are logged.
+                if (hasResult) {
                     errorStr = xmlData.getRespDesc();
                 }
+                Log.w(TAG, "getNewsInfo failed for msgId=" + msgId + ", callback error=" + callbackError
+                        + ", server result " + (hasResult ? "present, respDesc=" + errorStr : "absent"));
                 if (!CommonUtils.isEmpty((Object) errorStr)) {
                     CommonUtils.showSimpleDialog(errorStr);
+                } else {
+                    Log.w(TAG, "getNewsInfo failure for msgId=" + msgId + " has no error text; no dialog shown");
                 }
             }
         });
@@ -112,11 +134,14 @@
         // behind, so login is started when JLiShop.xmlData is null, the store screen otherwise,
         // and this screen finishes.
         if(ActivityStack.getInstance().hasActivity(NewStoreActivity.class)){
+            Log.d(TAG, "Back: NewStoreActivity is in the stack; returning normally");
             super.onBackPressed();
         }else{
             if(JLiShop.xmlData == null){
+                Log.d(TAG, "Back: no NewStoreActivity in the stack and no session data; starting LoginActivity");
                 preStartActivity(LoginActivity.class);
             }else{
+                Log.d(TAG, "Back: no NewStoreActivity in the stack; starting NewStoreActivity");
                 preStartActivity(NewStoreActivity.class);
             }
             finish();
